A referral link only counts when it starts RootActivity. If the activity is already running and the link reaches it as a new intent, the referral is dropped: the session check runs again, but the referrer is never stored or reported to analytics. The person who sent the link gets no credit.

A referral link that arrives this way should be handled like one that starts the activity, and should still be the current one if the activity is later recreated. When two referral links arrive close together, the later one must win. Sign-in must not wait for any of this.

The referral lookup lives entirely inside onCreate. It calls getDynamicLink with the activity's own intent, checks that the path of the resolved link is "/referral", and then writes the userId query parameter to prefs.referralUserId and to the REFERRER_ID people property. Nothing else in onCreate depends on the result, because init is called straight afterwards without waiting.

onNewIntent does only half of that work. It calls the super method and then init(intent), which repeats the session check. The new intent never reaches getDynamicLink, so a referral link that it carries is ignored. The call looks as if the intent were being handled, since it is passed along as newIntent, but init is about the session and starts by asking sessionManager whether the user is authenticated. Passing the intent there does nothing for the referral.

Whether a link arrives through onCreate or onNewIntent depends on the launch mode and on whether an instance is already running. The launch mode is probably set in the manifest and still has to be checked. Many screens start this activity through RootActivity.intent, so it is a common place for the user to land. The onNewIntent override exists because that delivery is expected, so it should treat the intent as completely as onCreate does.

A concrete case shows the gap. The activity is started with a plain launcher intent, and then a link with the path "/referral" and userId=42 is delivered to the running instance. Under the present code the only lookup is the one for the launcher intent, which finds nothing. onNewIntent runs init again, and prefs.referralUserId keeps whatever it held before. With the new code onNewIntent starts a second lookup for the new intent, and that lookup stores "42" and sets REFERRER_ID to "42".

The natural shape is to move the lookup out of onCreate into a private function that takes the intent to inspect, here collectReferral(source), and to call it from both entry points. I do not want a second copy of the chain in onNewIntent, because the path check, the timeout and the logging would then have to be kept equal by hand. I also do not want to call it from init, since init is the session check and mixing the two would blur what each is responsible for. Once onNewIntent passes the intent to collectReferral, init has no reason to accept one, so I drop its newIntent parameter. The function is private and both of its callers are in this class.

onNewIntent also has to call setIntent. Android does not replace the activity's current intent when a new one is delivered, so getIntent keeps returning the one that started the activity. If the activity is then recreated, for example by a configuration change, onCreate would look up the original intent again. Had the activity been started by a link for user 7 and later received one for user 42, the recreated instance could put 7 back over 42. Making the new intent the current one closes that hole, because the recreated instance then inspects the link for 42.

setIntent has one wider effect: any code that reads the activity's intent after a new one arrives sees the new one. That is the usual meaning of the call. A fragment hosted here could in principle rely on the old intent, which seems unlikely but is worth a quick search before merging.

Running a lookup per intent brings a new question, because two lookups can now be in flight in the same instance. Each one is asynchronous, and nothing guarantees that they finish in the order in which they started. If the first link carries userId=7 and the second userId=42, and the second resolves first, a plain implementation would store 42 and then overwrite it with 7. The older link would win purely through timing.

Cancelling the older lookup when a new intent arrives is the obvious remedy, but it is too blunt. The new intent may be an ordinary launch with no link at all, and a valid referral still being resolved would be thrown away for nothing. Comparing the inspected intent with the current one has the same flaw. What matters is whether a newer lookup has actually stored a referrer.

So I give each lookup a number from referralLookups and remember in storedReferralLookup the number of the lookup that last stored something. A result is accepted only if its own number is greater. In the example above, the link for 42 has number 2 and is stored because 2 is greater than 0. When the link for 7 arrives with number 1, the comparison of 1 with 2 fails and 42 stays. If they resolve in order, 7 is stored first and 42 replaces it, since 2 is greater than 1. If the second intent is a plain launch, its lookup never touches storedReferralLookup, so the link with number 1 is still accepted.

The number has to be taken in collectReferral itself and not inside Completable.create. The source is subscribed on Schedulers.io, so a counter incremented there would be touched from background threads and could follow a different order from the intents. onCreate and onNewIntent both run on the main thread, and the Task success listeners are delivered there by default as well, so two plain Int properties are enough and no locking is needed. Both counters start from 0 in a new instance, which is fine because they only order the lookups of that instance.

The rest of the chain keeps its behaviour. The 5 second timeout, the schedulers and the failure listener that logs and completes are the same for either entry point. A "/referral" link without a userId parameter still stores null, as it does at present. One could argue that such a link should be ignored, but that is a separate decision about what a malformed link means, and I leave it alone. The @SuppressLint("CheckResult") annotation moves along with the chain, because the unused subscription result is now in collectReferral and no longer in onCreate.

onNewIntent receives a nullable Intent, while getDynamicLink needs a real one, so the referral part runs only when the intent is present. init runs in either case, exactly as it does now, and it is still called right after the lookup has been started. A slow or failing lookup therefore cannot hold back the session restore or the sign-in options.

A test should deliver a "/referral" link with userId=42 through onNewIntent after a plain start and expect prefs.referralUserId and REFERRER_ID to be "42". It should also start two lookups and let them resolve in reverse order, expecting the later link's user to remain, and repeat that with a plain second intent, expecting the first link's user to be stored. A last case should recreate the activity after a new intent and check that the lookup gets the newer intent. The dynamic links singleton is fetched statically, so these tests probably need a fake in its place.

@@ -4,7 +4,8 @@
  * selectResidence, which reads the user once, picks a residence, records analytics properties and
  * asks SessionManager to select it. Success opens MainActivity in a cleared task, a missing
  * residence opens residence creation, and any other error falls back to sign-in options. Alongside
- * this, onCreate reads a Firebase referral dynamic link and stores the referrer id in prefs.
+ * this, onCreate and onNewIntent each look for a Firebase referral dynamic link in their intent and
+ * store the referrer id in prefs.
  * Session subscriptions are added to createSubscriptions.
  */
 package com.branetra.streety.ui.splash
@@ -73,7 +74,15 @@
      */
     var progressDialog: ProgressDialog? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * Number of referral lookups started so far; each lookup is identified by its own count.
+     */
+    private var referralLookups = 0
+    /**
+     * The lookup that last stored a referrer, or 0 while none has.
+     */
+    private var storedReferralLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the injected fields exist before any
         // fragments restored by super ask supportFragmentInjector for injection.
@@ -81,21 +90,70 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_root)
 
-        // Pick up a referral dynamic link, if any, but give up after a short timeout
+        collectReferral(intent)
+
+        // init runs at once without waiting for the referral lookup, so the two proceed together.
+        init()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The new intent may carry a referral link of its own. Keeping it as the current intent
+        // makes a recreated activity look up this link and not the one it was started with.
+        if (intent != null) {
+            setIntent(intent)
+            collectReferral(intent)
+        }
+
+        // A new intent delivered to the running activity repeats the whole session check.
+        init()
+    }
+
+    /**
+     * Authenticated users get any login fragment removed, the loading dialog shown and the session
+     * restored; everyone else gets the sign-in options.
+     */
+    private fun init() {
+        Timber.d("init")
+        if (sessionManager.authenticated()) {
+            hideLogin()
+            showAppLoading()
+
+            sessionManager.restoreSession()
+                    .selectResidence(sessionManager, analyticsManager)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(sessionRestorationSuccess, sessionRestorationError)
+                    .addTo(createSubscriptions)
+        } else {
+            initializeLogin()
+        }
+    }
+
+    /**
+     * Picks up a referral dynamic link from source, if any, but gives up waiting after a short
+     * timeout. Lookups may overlap, so a result is dropped once a newer lookup stored a referrer.
+     */
+    @SuppressLint("CheckResult")
+    private fun collectReferral(source: Intent) {
+        // Counted here on the main thread, so the numbers follow the order of the intents.
+        val lookup = ++referralLookups
+
         Completable.create { emitter ->
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            FirebaseDynamicLinks.getInstance().getDynamicLink(source)
                     .addOnSuccessListener(this, { data ->
                         if (data != null) {
                             val deepLink = data.link
 
                             // Only a link whose path is exactly "/referral" counts; a null link
                             // makes the comparison false.
-                            if (deepLink?.path == "/referral") {
+                            if (deepLink?.path == "/referral" && lookup > storedReferralLookup) {
                                 val userId = deepLink.getQueryParameter("userId")
 
                                 // userId is null when the link has no userId query parameter, and
                                 // that null is stored as well.
                                 prefs.referralUserId = userId
+                                storedReferralLookup = lookup
 
                                 Timber.d("Got dynamic link from user: $userId.")
                                 analyticsManager.setPeopleProperty(PeopleProperty.REFERRER_ID, userId)
@@ -119,36 +177,6 @@
                     // lookup reaches TimberError as a timeout error.
                     Timber.i("We got a ref code in time.")
                 }, TimberError)
-
-        // init runs at once without waiting for the referral lookup, so the two proceed together.
-        init()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // A new intent delivered to the running activity repeats the whole session check.
-        init(intent)
-    }
-
-    /**
-     * Authenticated users get any login fragment removed, the loading dialog shown and the session
-     * restored; everyone else gets the sign-in options.
-     */
-    private fun init(newIntent: Intent? = null) {
-        Timber.d("init")
-        if (sessionManager.authenticated()) {
-            hideLogin()
-            showAppLoading()
-
-            sessionManager.restoreSession()
-                    .selectResidence(sessionManager, analyticsManager)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sessionRestorationSuccess, sessionRestorationError)
-                    .addTo(createSubscriptions)
-        } else {
-            initializeLogin()
-        }
     }
 
     private fun showAppLoading() {
